When the zoom screen is rebuilt, for example after the device is rotated or the app is restored in the background, the frog picture is lost. The fragment keeps the picture's location only in a field, so a recreated fragment comes back with an empty black page. Any zoom the user had pinched in to is lost too. The zoom screen should survive recreation: it should show the same picture again, at roughly the zoom level the user left it. Choosing a new picture should still start at the normal zoom.

Today the fragment learns what to show only through setLocation. That method prefixes the path with "file://", stores it in the protected location field and loads it at once if the WebView exists. Otherwise onCreateView loads it once the layout is inflated. Main builds a FragmentZoom with the no-arg constructor and calls setLocation straight away. Nothing writes the location into the saved instance state, and nothing reads it back.

When the system recreates the fragment, on rotation or after process death, the FragmentManager builds a fresh instance through the no-arg constructor. location is then null, the "location != null" check in onCreateView fails, and the user gets the black background with no picture. Main probably does not call setLocation again during restoration, since it only does so when it builds the fragment itself. So the fragment has to carry its own state.

The fix belongs in the fragment's normal lifecycle. onSaveInstanceState puts the location into the outgoing Bundle, and a new onCreate reads it back before onCreateView runs. onCreateView's existing "location != null" branch then loads it with no further change. One subtle point is that the stored value already carries the "file://" prefix. Restoring it through setLocation would give "file://file:///…" and a broken load. onCreate therefore assigns the field directly and replaces it only when a saved value exists, so a location set before the fragment is added is not overwritten by null.

For the zoom level, WebView offers saveState and restoreState, but those keep back/forward history and no longer keep display data such as the scale. For a single picture page that gains nothing over reloading the location. The simpler route is to read the current scale factor with getScale, turn it into a percentage, and hand it back with setInitialScale before the page loads. setInitialScale takes a percentage where 0 means the default, which fits a plain int in the Bundle well. getScale is deprecated, so the method that calls it suppresses the deprecation warning rather than letting it spread. Restoring the exact scroll offset would mean hooking a WebViewClient and waiting for the page to finish. That is more machinery than the need justifies, so I keep the scope to the picture and its zoom.

The scale has to be remembered even while no WebView exists. A field, restoredScale, holds the percentage between onCreate and onCreateView. A new onDestroyView copies the live scale into that field and drops the webView reference. This covers a fragment whose view is torn down on the back stack and which is saved later: onSaveInstanceState then falls back to restoredScale. It also means a later setLocation on a fragment without a view only stores the location instead of loading into a detached WebView, and onCreateView picks the location up when the view returns. That is how the existing javadoc already describes the case of "before the view exists". The javadoc on onCreateView needs widening to mention the restored zoom.

setLocation means a new picture. Carrying the old zoom over to it would be surprising, so it resets restoredScale to 0. If the view exists, it also calls setInitialScale(0) before loadUrl, which probably returns the fresh page to the WebView's default fitting. The call from Main, with a plain file path, behaves exactly as it does now: same prefix, same immediate or deferred load.

Take a worked example. A user opens a picture whose path is "/data/frogs/a.jpg", pinches in to a scale of 2.5 and rotates the device. Under the present lines the new instance has location null, so onCreateView loads nothing and the screen is black. Under the new lines the saved state holds "file:///data/frogs/a.jpg" and Math.round(2.5 * 100) = 250. onCreate restores both, onCreateView calls setInitialScale(250) and then loadUrl with the same URL. The picture comes back at about the same zoom. In a second case the user never zooms and getScale reports 1.0. The saved scale is 100, which is simply the ordinary size, so it is harmless. If a fragment is saved before it ever had a view and with no location, nothing is written for the location, the scale is saved as 0, and restoration leaves the defaults alone.

Several edge cases need care. A scale that rounds to 0 or below is treated as "no saved zoom" by the "restoredScale > 0" check, so setInitialScale is never given a nonsense value. The Bundle keys are private to this fragment and are prefixed so they do not clash with keys the support library writes into the same Bundle. No stored format shared with other code changes. No new imports are needed: Bundle is already imported, and Math comes from java.lang.

For tests, the existing profile test already reaches a FragmentZoom by pressing the photograph. A new case should recreate the activity and check that the restored fragment's location equals the one set before, including exactly one "file://" prefix. A second case should call onSaveInstanceState on a fragment whose WebView has been zoomed and check that the saved scale matches the rounded percentage. A third should check that a later setLocation resets the zoom to the default instead of reusing it.

@@ -30,6 +30,13 @@
     // The WebView
     protected WebView webView;
 
+    // Keys used to keep the picture and its zoom when the fragment is recreated
+    private static final String STATE_LOCATION = "fragment_zoom_location";
+    private static final String STATE_SCALE = "fragment_zoom_scale";
+
+    // The zoom percentage to start the page at, or 0 for the default
+    protected int restoredScale = 0;
+
     // Store away our parent
     @Override
     public void onAttach(Activity activity) {
@@ -50,9 +57,27 @@
         }
     }
 
+    // Restore the picture and zoom level if the fragment is being recreated
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Call the super method
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The saved location already has its prefix, so store it as it is
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+
+            // Remember the zoom level until the view exists
+            restoredScale = savedInstanceState.getInt(STATE_SCALE, 0);
+        }
+    }
+
     /**
-     * A location set before the view exists is loaded here; one set afterwards is loaded straight
-     * away by setLocation.
+     * A location set before the view exists, or restored from saved state, is loaded here at any
+     * remembered zoom level; one set afterwards is loaded straight away by setLocation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +101,11 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
 
+        // Start at the zoom level the user left, if any
+        if (restoredScale > 0) {
+            webView.setInitialScale(restoredScale);
+        }
+
         // Check to see if we were given a location
         if (location != null) {
             webView.loadUrl(location);
@@ -89,9 +119,44 @@
         // Store the location
         this.location = "file://" + location;
 
+        // A new picture starts at the default zoom
+        restoredScale = 0;
+
         // Check for webview
         if (webView != null) {
+            webView.setInitialScale(0);
             webView.loadUrl(this.location);
         }
     }
+
+    // Keep the zoom level once the view goes away
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            restoredScale = currentScale();
+            webView = null;
+        }
+
+        // Call the super method
+        super.onDestroyView();
+    }
+
+    // Save the picture and zoom level so a recreated fragment can show them again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Call the super method
+        super.onSaveInstanceState(outState);
+
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
+        }
+
+        outState.putInt(STATE_SCALE, webView != null ? currentScale() : restoredScale);
+    }
+
+    // The WebView's current zoom as a percentage
+    @SuppressWarnings("deprecation")
+    private int currentScale() {
+        return Math.round(webView.getScale() * 100);
+    }
 }
